The product configuration metadata can only be read one named getter at a time. Code that already holds a JSON key, such as "up_link_comm_caps" or "traffic_renewal_4g", has to carry its own mapping from key to getter and its own copy of each key's spelling.

Let callers read a metadata value directly by its JSON key, and let them take the supported key names from the metadata bean itself. A key that is null or not supported should give null, as a missing value does. Existing getters, setters and the JSON read and written must stay the same.

The nested ConfigMetasBean is a set of String properties, each tied to a JSON key by a JSONField annotation on its getter and again on its setter. That serves a caller who knows at compile time which property it wants. It gives nothing to a caller who has the key as data, because the only place the keys exist is inside annotation arguments. Such a caller has to write its own chain of comparisons and retype every key.

The retyping is the weaker half of the present state. Each key is already spelled twice here, and the comment above the cloud access getter warns that both annotations must change together or reading and writing will use different names. If I added a lookup with literal strings of its own, every key would be spelled a third time and that warning would have to cover three places. So the lookup and the spelling of the keys belong in the same change.

I therefore put one public constant per key at the top of ConfigMetasBean and let both annotations of each property refer to it. An annotation argument must be a constant expression, and a static final String initialised with a literal is one, so this is legal Java and the annotation values come out exactly as they are now. The same property of the constants lets them serve as case labels in a switch.

The lookup itself is a method taking the key and returning the matching field, with one case per constant. I considered reading the JSONField annotations by reflection, which would avoid listing the properties again. For six fixed properties that is heavy, and it depends on annotations and method names surviving whatever the application build does to them. A plain switch is easy to read, and each case label is a constant name the compiler checks.

I also considered holding the metadata in a map and having the getters read from it. That makes a by-key lookup trivial, but it changes how the bean stores its state to answer a question the existing fields can already answer. Keeping the fields leaves the body of every getter and setter as it stands, so existing callers, among them the ones that receive an ArrayList of ProductConfigBean from getProductConfig, need no change.

The method name needs a moment's thought, because fastjson discovers properties from method names. A method called getByKey starts with the getter prefix, but fastjson only takes methods without parameters as getters, and this one has a parameter. It also returns a String and does not start with set, so it is no setter either. Static fields are not bean properties for fastjson, so the constants should not leak into written JSON. This is the one library behaviour I want a test to hold in place.

Take the input {"up_link_comm_caps":"a"} as an example. Today parsing calls setUpLinkCommCaps with "a", and getUpLinkCommCaps returns "a", but a caller that has only the text up_link_comm_caps has no method to pass it to. With the lookup in place, getByKey("up_link_comm_caps") returns "a" as well, and the named getter still returns "a". On the same object getByKey("traffic_renewal_4g") returns null, which is also what getTrafficRenewal4g returns, because nothing has set that field.

The argument is the JSON key and not the Java property name, so getByKey("upLinkCommCaps") gives null. That matters most for 10303_module_cate_type, where the two names differ by more than case and underscores: the property is moduleCateType and the digits appear only in the key. Its constant is KEY_MODULE_CATE_TYPE, since a caller should not need to remember the number, and its value keeps the full key. The comment on that getter says that only the annotation links key and field, which stops being true, so it has to speak of the constant.

For a key the bean does not know, I return null instead of throwing. New keys may well turn up on the sending side before the bean has a property for them, and a caller walking through a list of keys should not fail on one of them. The cost is that an unsupported key and an absent value look alike, so the method comment says so plainly. A caller who wants to avoid misspelling a key has the constants for that.

A null key needs its own check, because a switch on a null String throws a NullPointerException. Returning null there keeps the rule simple: no matching value, no result. Values themselves are handed back untouched as Strings, including an empty one, since the bean leaves interpretation to its callers and the comment on the traffic renewal getter says as much. Offering a boolean or number here would mean guessing at formats this class does not define.

The comment about renaming a key also has to change. Once both annotations take the name from one constant, a rename happens in a single line and the two cannot drift apart. What remains for a maintainer to remember is that a new property needs a constant and a case in the switch as well as its accessors. A forgotten case would show up as a null from the lookup while the getter has a value, which a test can catch.

The tests I would want are small. One parses an object with six distinct values under the six literal keys, then checks that each named getter and the lookup agree for every key; using literals there, not the constants, also pins the spelling. A second writes that bean back out and checks that exactly those six keys appear, with no extra entry from the lookup or the constants. A third checks that null, an unknown key and a property name such as upLinkCommCaps all give null, and that a known key with no value does too.

@@ -38,6 +38,17 @@
      */
     public static class ConfigMetasBean {
 
+        /**
+         * JSON keys of the metadata values. Each one is shared by the getter annotation, the setter
+         * annotation and {@link #getByKey(String)}.
+         */
+        public static final String KEY_CLOUD_ACCESS_MODULE = "cloud_access_module";
+        public static final String KEY_UP_LINK_COMM_CAPS = "up_link_comm_caps";
+        public static final String KEY_MODULE_CATE_TYPE = "10303_module_cate_type";
+        public static final String KEY_DEVICE_ACCESS_MODULE = "device_access_module";
+        public static final String KEY_ACCESS_MODULE_ID = "access_module_id";
+        public static final String KEY_TRAFFIC_RENEWAL_4G = "traffic_renewal_4g";
+
         private String cloudAccessModule;
         private String upLinkCommCaps;
         private String moduleCateType;
@@ -48,63 +59,90 @@
 
 
         /**
-         * If a key is renamed, both annotations must change together, or reading and writing will
-         * use different names.
+         * Both annotations take the key from the same constant, as for every property here, so
+         * reading and writing always use the same name.
          */
-        @JSONField(name = "cloud_access_module")
+        @JSONField(name = KEY_CLOUD_ACCESS_MODULE)
         public String getCloudAccessModule() {
             return cloudAccessModule;
         }
-        @JSONField(name = "cloud_access_module")
+        @JSONField(name = KEY_CLOUD_ACCESS_MODULE)
         public void setCloudAccessModule(String cloudAccessModule) {
             this.cloudAccessModule = cloudAccessModule;
         }
-        @JSONField(name = "up_link_comm_caps")
+        @JSONField(name = KEY_UP_LINK_COMM_CAPS)
         public String getUpLinkCommCaps() {
             return upLinkCommCaps;
         }
-        @JSONField(name = "up_link_comm_caps")
+        @JSONField(name = KEY_UP_LINK_COMM_CAPS)
         public void setUpLinkCommCaps(String upLinkCommCaps) {
             this.upLinkCommCaps = upLinkCommCaps;
         }
         /**
-         * This key starts with digits, so it cannot be a Java identifier, and only this annotation
+         * This key starts with digits, so it cannot be a Java identifier, and only its constant
          * links it to the field.
          */
-        @JSONField(name = "10303_module_cate_type")
+        @JSONField(name = KEY_MODULE_CATE_TYPE)
         public String getModuleCateType() {
             return moduleCateType;
         }
-        @JSONField(name = "10303_module_cate_type")
+        @JSONField(name = KEY_MODULE_CATE_TYPE)
         public void setModuleCateType(String moduleCateType) {
             this.moduleCateType = moduleCateType;
         }
-        @JSONField(name = "device_access_module")
+        @JSONField(name = KEY_DEVICE_ACCESS_MODULE)
         public String getDeviceAccessModule() {
             return deviceAccessModule;
         }
-        @JSONField(name = "device_access_module")
+        @JSONField(name = KEY_DEVICE_ACCESS_MODULE)
         public void setDeviceAccessModule(String deviceAccessModule) {
             this.deviceAccessModule = deviceAccessModule;
         }
-        @JSONField(name = "access_module_id")
+        @JSONField(name = KEY_ACCESS_MODULE_ID)
         public String getAccessModuleId() {
             return accessModuleId;
         }
-        @JSONField(name = "access_module_id")
+        @JSONField(name = KEY_ACCESS_MODULE_ID)
         public void setAccessModuleId(String accessModuleId) {
             this.accessModuleId = accessModuleId;
         }
         /**
          * Stored as a String rather than a boolean or number, so callers must interpret the value.
          */
-        @JSONField(name = "traffic_renewal_4g")
+        @JSONField(name = KEY_TRAFFIC_RENEWAL_4G)
         public String getTrafficRenewal4g() {
             return trafficRenewal4g;
         }
-        @JSONField(name = "traffic_renewal_4g")
+        @JSONField(name = KEY_TRAFFIC_RENEWAL_4G)
         public void setTrafficRenewal4g(String trafficRenewal4g) {
             this.trafficRenewal4g = trafficRenewal4g;
         }
+
+        /**
+         * Returns the value stored under a JSON key, which is one of the KEY_ constants and not the
+         * Java property name. The result is null when the value is missing, and also when the key
+         * is null or not supported.
+         */
+        public String getByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_CLOUD_ACCESS_MODULE:
+                    return cloudAccessModule;
+                case KEY_UP_LINK_COMM_CAPS:
+                    return upLinkCommCaps;
+                case KEY_MODULE_CATE_TYPE:
+                    return moduleCateType;
+                case KEY_DEVICE_ACCESS_MODULE:
+                    return deviceAccessModule;
+                case KEY_ACCESS_MODULE_ID:
+                    return accessModuleId;
+                case KEY_TRAFFIC_RENEWAL_4G:
+                    return trafficRenewal4g;
+                default:
+                    return null;
+            }
+        }
     }
 }
